The golem builder in the Cataclysm test helpers always cuts a golem down to exactly one modifier. A test therefore cannot check how two skills behave on the same golem, for example whether one holds back or interrupts the other. Nor is there a direct way to ask for a golem with no material modifiers as a baseline to compare a skill against. Let a test name any number of modifiers to keep, including none, with each part's material keeping those it has at its own level. Tests that ask for a single modifier must work unchanged and get the golem they get today.

`build` takes one `Supplier<? extends GolemModifier>`, resolves it once the golem exists, and then calls `onCreate` again with rebuilt materials. Each rebuilt material gets either a one-entry map holding that modifier at the level the material had, or an empty map. That is right for looking at one skill in isolation, which is what the Javadoc promises, but the one-modifier limit is built into both the parameter and the conditional expression that makes the map. A test of two skills together has no way to ask for them, and would have to repeat the rebuild by hand.

The baseline case is awkward for the same reason. To get a golem with nothing left on it, a test has to name some modifier that none of its materials carries and rely on the `containsKey` check failing for every part. That works by accident and says nothing about what the test means. An empty selection expresses it plainly, and it falls out of the general form without a special case.

I keep the present signature and put a second `build` beside it that takes a list of suppliers. The single form hands over a list of one, so the assembly and the rebuild exist only once. Turning the modifier argument into varargs is not possible, because the materials already occupy the trailing `String...`. Replacing the single supplier with a list outright would force every existing call to change for no gain. The two overloads do not compete: a lambda or method reference cannot be a `List`, and a list is not a `Supplier`, so existing call forms still resolve to the method they use now. The list parameter is declared with a wildcard, so a list of a more specific supplier type is accepted too.

Inside the rebuild I collect the resolved modifiers into a set and filter each material's own entries by it. Filtering the entries keeps the level with the modifier, so nothing has to be looked up a second time, and it extends to any number of modifiers without branching. The suppliers are still resolved after the golem is created, at the point where the single one is resolved today. A modifier named twice in the list simply counts once.

Take a material whose modifiers are A at level 1, B at level 2 and C at level 1. Asking for A gives a map of A to 1 under the present lines, and the filter gives the same map. Asking for A and B together cannot be written today; with the list form the material keeps A at 1 and B at 2, and C is dropped. A second part whose material has only C ends up with an empty map in both requests, just as a part without the chosen modifier does now.

I collect with `toUnmodifiableMap` rather than plain `toMap` because the present code passes the result of `Map.of`, which cannot be modified. Anything that would try to write into a material's modifiers then fails in the same way as before, instead of quietly succeeding in tests only.

One thing I deliberately leave alone is a modifier that none of the materials has. Today that silently yields a golem without it, and the single form has to keep doing so. Making only the list form reject it would leave two methods of one name with different rules, so the new Javadoc states that such a modifier is not added. The comment at the top, which says every modifier but one is stripped, would become false and needs rewording, and so does the comment above the rebuild.

A test should pin down three cases on a material with at least two modifiers: one supplier leaves exactly that modifier at its original level, a list of two leaves both at theirs, and an empty list leaves none. A mixed golem, where the first material has one of the two modifiers and the second has the other, is also worth covering, since it shows that the selection is applied to each part separately. Both can read the result through `getMaterials` without ticking the level.

@@ -1,9 +1,9 @@
 /*
  * Helpers for Cataclysm golems. build assembles a golem the way a player does, holding an
- * assembled holder and using it on the ground, and then strips every modifier but one. foe, still
- * and wear set up the scene. hits records attack events per victim; tickUntil, all, hitsBy and atk
- * then inspect the recorded hits. Each hits list is filled by the event bus while the level ticks,
- * so it grows during tickUntil and runTicks.
+ * assembled holder and using it on the ground, and then strips every modifier but the ones asked
+ * for: one, several together, or none. foe, still and wear set up the scene. hits records attack
+ * events per victim; tickUntil, all, hitsBy and atk then inspect the recorded hits. Each hits list
+ * is filled by the event bus while the level ticks, so it grows during tickUntil and runTicks.
  */
 package dev.valvalia.modulargolems;
 
@@ -14,10 +14,13 @@
 import dev.valvalia.modulargolems.content.modifier.base.GolemModifier;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -54,6 +57,16 @@
 	 * a modifier given, each part's material keeps that modifier alone, so that one skill runs.
 	 */
 	static MetalGolemEntity build(GolemWorld world, Supplier<? extends GolemModifier> only, String... materials) {
+		return build(world, List.of(only), materials);
+	}
+
+	/**
+	 * The same golem with any number of modifiers kept, so that skills can be seen at work together.
+	 * Each part's material keeps those of the modifiers it has, at the level it has them; one that
+	 * none of the materials has is not added. With an empty list no material keeps any modifier,
+	 * which gives a plain golem to compare a skill against.
+	 */
+	static MetalGolemEntity build(GolemWorld world, List<? extends Supplier<? extends GolemModifier>> only, String... materials) {
 		List<ItemStack> stacks = new ArrayList<>();
 		for (int i = 0; i < 4; i++) {
 			// Fills the four slots from the list and repeats its last entry, so ("a", "b") gives
@@ -67,11 +80,15 @@
 		// first entity added after the count made just before.
 		HOLDER_GOLEM.get().m_6225_(new UseOnContext(world.level, world.player, InteractionHand.MAIN_HAND, new BlockPos(0, 63, 0), Direction.UP));
 		var golem = (MetalGolemEntity) world.level.allEntities().get(before);
-		var mod = only.get();
-		// Rebuilds each material with only the chosen modifier, at the level it had there, or with
-		// none. The golem is then re-created with the player as owner.
+		Set<GolemModifier> kept = new HashSet<>();
+		for (var mod : only) kept.add(mod.get());
+		// Rebuilds each material with only the chosen modifiers it has, at the levels they had there,
+		// or with none. The golem is then re-created with the player as owner.
 		golem.onCreate(golem.getMaterials().stream().map(m -> new GolemMaterial(m.id(), m.ingredient(), m.stats(),
-				m.modifiers().containsKey(mod) ? Map.of(mod, m.modifiers().get(mod)) : Map.of())).toList(), world.player.m_20148_());
+				m.modifiers().entrySet().stream()
+						.filter(e -> kept.contains(e.getKey()))
+						.collect(Collectors.toUnmodifiableMap(Map.Entry::getKey, Map.Entry::getValue))))
+				.toList(), world.player.m_20148_());
 		return golem;
 	}
 
